The channel helper in the manage-screen tests is inconsistent for community roles. With a role it stores a plain channel owned by the signed-in user and adds the community fields only to the copy handed to the screen. The server therefore sees an owner of a non-community channel, while the screen sees a moderator. Because of this, the moderator test can only check which buttons are enabled; it cannot check what the server does with the moderator's actions. A role channel should be a community channel of another player on the server as well, and the moderator test should verify real publish and reject outcomes.

Today the `channel` helper stores a channel whose `owner_id` is always `userId`, and it never sets `is_community` on the stored record. It then deep-copies that record. Given a community role, it sets `is_owner` to false and adds `is_community` and `community_role` to the copy only. Its own javadoc promises "a community channel where he has it". The part the screen sees keeps that promise. The stored part does not: on the server the signed-in user owns an ordinary channel.

Take an example. Say `userId` is 7 and `newId` hands out 42. Calling `channel("MODERATOR")` stores `{"id":42,"owner_id":7,...}` with no `is_community` and no reputation entry. The returned view carries `is_owner:false`, `is_community:true` and a `community_role` of MODERATOR. Any action the screen sends for channel 42 reaches a server that very likely sees the request as coming from the owner. So the role cannot be what decides the result.

This is why `moderatorPublishesOnlyOthersQuestions` stops at `isEnabled()` checks. If it clicked publish, the test would probably pass for the wrong reason, since ownership would grant what the role is meant to grant. The test's own comment, "the buttons depend on the MODERATOR community role alone", covers the screen only. The javadoc above the test promises more: the moderator may publish others' questions and reject both kinds.

`aPlayerWithAModeratorsPointsPublishesAnothersSuggestion` shows how the server can be made to treat someone as a moderator. After storing, it changes the record so that `owner_id` points to another player and `is_community` is true. It also writes 500 points under the `community.reputation` key `channelId/userId`, which is enough to reach the community configuration's moderator threshold. I want the helper to build the same server-side picture whenever a role is given. The mismatch then disappears at its source, and every role test exercises the role rather than ownership.

The helper therefore needs three changes when a role is given. It stores the channel with a different owner, `userId + OTHER_OWNER_OFFSET`. I pick 3000 for the offset so the owner does not collide with the authors the tests already use, `userId + 1000` and `userId + 2000`. It marks the stored record `is_community`. And it writes the signed-in user's reputation in that channel at `MODERATOR_POINTS`. The copy still gets `is_owner` false and `community_role`. `is_community` now comes with the deep copy instead of being added to it.

With a null role nothing changes. The stored owner stays `userId` and the copy is marked owned, so the three owner tests behave exactly as before.

The reputation threshold only says what a moderator needs. No other role has a known point value here. Rather than quietly giving some other role moderator points, the helper rejects any role other than MODERATOR with an `IllegalArgumentException`. Every call in this class passes either null or "MODERATOR", so no current test is affected. A future test that asks for another role will fail loudly instead of getting a mislabelled fixture.

I considered a second approach: leave the helper alone and have the moderator test edit the stored record afterwards, as the points test does. That would keep the trap in place for the next role test. It would also repeat the same three mutations in several tests. Fixing the helper keeps the principle stated in the class comment: the screen gets a copy of the stored record, and only the viewer-specific fields, `is_owner` and `community_role`, are added to that copy.

The `community.reputation` key and the 500 points now appear in both the helper and the points test. So I add `REPUTATION` and `MODERATOR_POINTS` constants next to the other data-map names and use them in that test too. Its behaviour does not change: the same map, key and value as before. Its comment, which cites 500 points, has to name the constant instead. The top-of-file comment says role fields are added only to the copy. That is still true for `is_owner` and `community_role`, but it now needs to say how a role channel is stored, or it becomes misleading.

With the fixture consistent, the moderator test can act. On the other player's suggestion it keeps its three button checks and then clicks publish. After `awaitFinish` it asserts that the record left `suggested_questions` and is APPROVED in `questions`. It also asserts that the author, `userId + 1000`, now holds 10 points in the channel. That follows the points test: a moderator publishing in another player's community channel gives the author a published suggestion's points. On his own suggestion it keeps the publish-disabled and reject-enabled checks. It adds a check that the reports button is off here too, because the javadoc says so for both cases. It then clicks reject and asserts that the record stays in `suggested_questions` as REJECTED and never reaches `questions`. Each earlier assertion is still present; the test now carries each one through to the server.

The order inside the test changes slightly. The first activity is now finished before the second one opens, instead of two screens being open at once. Both screens use the same view JSON, and each suggestion gets its own fresh id, so the second screen does not depend on the first except through the shared channel. That is intended.

I also want a small test that pins the fixture itself, because a regression here would silently weaken the moderator test again. For a MODERATOR channel it reads the stored record from `channels`. It checks that `owner_id` is `userId + OTHER_OWNER_OFFSET`, that `is_community` is true, and that the stored record has no `community_role`. On the returned view it checks that `is_owner` is false and that the role is MODERATOR.

For the example above, the new helper stores `{"id":42,"owner_id":3007,"is_community":true,...}` plus `community.reputation["42/7"] = 500`. It returns a view with `is_owner:false` and a MODERATOR role. Publishing the suggestion of author 1007 should then leave `community.reputation["42/1007"]` at 10. Rejecting the moderator's own suggestion should leave it REJECTED in `suggested_questions`.

One edge case is the shared server. Reputation entries from earlier tests persist, but their keys contain channel ids that `newId` never reuses, so the new entries cannot collide. The owner of a role channel, `userId + 3000`, is never added as a user. Only the id is stored, which matches how authors are handled in `suggest`.

@@ -5,7 +5,9 @@
  * suggested or published questions, or reports straight into the server's data maps. It then
  * builds a screen from an intent carrying those records as DTOs, clicks a button, and checks the
  * server maps once the activity finishes. The channel JSON given to a screen is a copy of the
- * stored record, and role fields are added only to that copy.
+ * stored record, and is_owner and community_role are added only to that copy. A channel with a
+ * community role is stored as another player's community channel, in which the signed-in user's
+ * reputation reaches that role's points, so the server sees the same role the screen does.
  */
 package com.drabenex.kingdoms.ui.factory.manage;
 
@@ -59,6 +61,17 @@
     private static final String CHANNELS = "channels";
     private static final String PUBLISHED = "questions";
     private static final String SUGGESTED = "suggested_questions";
+    /**
+     * The stand-in's community reputation, keyed channelId/userId, and the points that reach a
+     * moderator's in the community configuration fetched in signIn.
+     */
+    private static final String REPUTATION = "community.reputation";
+    private static final int MODERATOR_POINTS = 500;
+    /**
+     * Owner of a channel with a community role, relative to userId; authors use userId + 1000 and
+     * userId + 2000, so the owner stays apart from them.
+     */
+    private static final long OTHER_OWNER_OFFSET = 3000;
     /**
      * Shared by all tests, so earlier tests' records stay in its maps; every record here takes a
      * fresh id from newId to stay apart. userId is new each test because addUser runs in signIn.
@@ -158,21 +171,57 @@
 
     /**
      * A community moderator may publish the questions others suggest, not his own, and may reject
-     * both; without reports the reports button stays off.
+     * both; without reports the reports button stays off. The channel is another player's on the
+     * server too, so what he publishes or rejects rests on the role alone.
      */
     @Test
     public void moderatorPublishesOnlyOthersQuestions() throws Exception {
-        // is_owner is false here, so the buttons depend on the MODERATOR community role alone.
+        // is_owner is false here and the stored channel belongs to another player, so the buttons
+        // and the server depend on the MODERATOR community role alone.
         JsonObject channel = channel("MODERATOR");
-        Activity others = open(channel, suggest(channel, userId + 1000));
+        long channelId = channel.get("id").getAsLong();
+        long othersId = suggest(channel, userId + 1000);
+        Activity others = open(channel, othersId);
         assertTrue(others.findViewById(R.id.publish_button).isEnabled());
         assertTrue(others.findViewById(R.id.reject_button).isEnabled());
         assertFalse(others.findViewById(R.id.reports_button).isEnabled());
 
+        others.findViewById(R.id.publish_button).performClick();
+
+        awaitFinish(others);
+        assertFalse(server.state().data(SUGGESTED).containsKey(othersId));
+        assertEquals("APPROVED", ((JsonObject) server.state().data(PUBLISHED).get(othersId)).get("status").getAsString());
+        // As in another player's community channel, the author earns a published suggestion's
+        // points.
+        assertEquals(10, server.state().data(REPUTATION).get(channelId + "/" + (userId + 1000)));
+
         // Same moderator and channel, but the suggestion's author is the moderator himself.
-        Activity own = open(channel, suggest(channel, userId));
+        long ownId = suggest(channel, userId);
+        Activity own = open(channel, ownId);
         assertFalse(own.findViewById(R.id.publish_button).isEnabled());
         assertTrue(own.findViewById(R.id.reject_button).isEnabled());
+        assertFalse(own.findViewById(R.id.reports_button).isEnabled());
+
+        own.findViewById(R.id.reject_button).performClick();
+
+        awaitFinish(own);
+        assertEquals("REJECTED", ((JsonObject) server.state().data(SUGGESTED).get(ownId)).get("status").getAsString());
+        assertFalse(server.state().data(PUBLISHED).containsKey(ownId));
+    }
+
+    /**
+     * A channel with a community role is, on the server, another player's community channel and
+     * carries no role; only the screen's copy has is_owner false and the role.
+     */
+    @Test
+    public void aModeratorsChannelIsAnotherPlayersCommunityChannel() {
+        JsonObject channel = channel("MODERATOR");
+        JsonObject stored = (JsonObject) server.state().data(CHANNELS).get(channel.get("id").getAsLong());
+        assertEquals(userId + OTHER_OWNER_OFFSET, stored.get("owner_id").getAsLong());
+        assertTrue(stored.get("is_community").getAsBoolean());
+        assertFalse(stored.has("community_role"));
+        assertFalse(channel.get("is_owner").getAsBoolean());
+        assertEquals("MODERATOR", channel.getAsJsonObject("community_role").get("role").getAsString());
     }
 
     /**
@@ -184,12 +233,12 @@
     public void aPlayerWithAModeratorsPointsPublishesAnothersSuggestion() throws Exception {
         // The stored record is changed after channel(null) returns, so its returned copy no longer
         // matches; the screen gets the channel as getChannel loads it from the server. The
-        // reputation key is channelId/userId, with 500 points.
+        // reputation key is channelId/userId, with MODERATOR_POINTS.
         long channelId = channel(null).get("id").getAsLong();
         JsonObject stored = (JsonObject) server.state().data(CHANNELS).get(channelId);
         stored.addProperty("owner_id", userId + 1000);
         stored.addProperty("is_community", true);
-        server.state().data("community.reputation").put(channelId + "/" + userId, 500);
+        server.state().data(REPUTATION).put(channelId + "/" + userId, MODERATOR_POINTS);
         // Author userId + 2000 is neither the signed-in user nor the owner, userId + 1000.
         long questionId = suggest(stored, userId + 2000);
         ChannelDto channel = CanalesDataSource_.getInstance_(RuntimeEnvironment.getApplication()).getChannel(channelId);
@@ -200,7 +249,7 @@
         awaitFinish(activity);
         assertEquals("APPROVED", ((JsonObject) server.state().data(PUBLISHED).get(questionId)).get("status").getAsString());
         // The author's reputation entry was never set and now holds 10.
-        assertEquals(10, server.state().data("community.reputation").get(channelId + "/" + (userId + 2000)));
+        assertEquals(10, server.state().data(REPUTATION).get(channelId + "/" + (userId + 2000)));
     }
 
     @Test
@@ -234,21 +283,30 @@
     }
 
     /**
-     * A channel of the signed-in user; with a community role, a community channel where he has it.
+     * A channel of the signed-in user; with a community role, another player's community channel
+     * where the server, too, gives him that role.
      */
     private JsonObject channel(String communityRole) {
-        // Stores the bare channel owned by the signed-in user and returns a deep copy, so
-        // is_owner, is_community and community_role reach only the DTO built for the screen. With
-        // a null role the copy is marked owned; otherwise is_owner is false and the role is set.
+        // Stores the channel and returns a deep copy, so is_owner and community_role reach only
+        // the DTO built for the screen. With a null role the stored channel is owned by the
+        // signed-in user and the copy is marked owned. With a role the stored channel belongs to
+        // userId + OTHER_OWNER_OFFSET and is a community one in which the signed-in user's
+        // reputation reaches the role's points; the copy has is_owner false and the role set.
+        if (communityRole != null && !"MODERATOR".equals(communityRole)) {
+            throw new IllegalArgumentException("No points known for the community role " + communityRole);
+        }
         long id = server.state().newId();
         JsonObject channel = new JsonParser().parse("{\"default_language\":\"EN\",\"languages\":[{\"language\":\"EN\",\"name\":\"Capitals\"}]}").getAsJsonObject();
         channel.addProperty("id", id);
-        channel.addProperty("owner_id", userId);
+        channel.addProperty("owner_id", communityRole == null ? userId : userId + OTHER_OWNER_OFFSET);
+        if (communityRole != null) {
+            channel.addProperty("is_community", true);
+            server.state().data(REPUTATION).put(id + "/" + userId, MODERATOR_POINTS);
+        }
         server.state().data(CHANNELS).put(id, channel);
         JsonObject view = channel.deepCopy();
         view.addProperty("is_owner", communityRole == null);
         if (communityRole != null) {
-            view.addProperty("is_community", true);
             JsonObject role = new JsonObject();
             role.addProperty("role", communityRole);
             view.add("community_role", role);
